Only the digital table on the technical screen has a header row. The printing, chemical and thermal tables start straight with their numbered rows, so a reader cannot tell which column is the euro standard and which is our own value. Every table should open with the same styled header ("No", the euro standards title and "OUR VALUE"), and its cells should line up with that table's own rows. The four row builders are also near copies of each other. Adding the header to each table should not mean copying the header code four more times.

Today the fragment fills four tables in onViewCreated. Each populate method clears its table and then adds rows through a dedicated helper: addDigitalRow, addPrintingRow, addChemicalRow or addThermalRow. Only populateDigital calls addHeaderRow before its rows. That header helper always inflates R.layout.technical_item_digital and always appends to digitalTable, so no other table can use it. As a result the printing, chemical and thermal tables show bare rows with two value columns and no titles. Nothing on screen says that ">10%" is the euro requirement and "14-17%" is our product's value.

The four row helpers share one body. Each one inflates a layout with a null parent, sets the row id to the serial number, looks up value_1 to value_4, sets the serial number, description and the two values, and adds the row to a table. Only the layout resource and the target table differ, and the javadocs already say so ("Same steps as addDigitalRow"). To give every table a header by copying, I would need three more header methods of about twenty-five lines each, one per layout and table. That would repeat the duplication I would rather remove.

So I make both building blocks take the table and the layout as arguments. The body of addDigitalRow becomes a general addRow(TableLayout table, int layoutId, int slno, String desc, String euroValue, String ourValue). It inflates layoutId and ends with table.addView(row). The lines in between stay as they are, including row.setId(slno) and the four findViewById lookups. addHeaderRow gains the same two leading parameters, inflates layoutId and appends to the given table. Its styling lines keep the box_black background, the theme_default_primary text color and the empty description cell.

I keep the four per-table helpers with their current signatures, but each one shrinks to a single call into addRow with its own table and layout. I chose this over changing every call site for two reasons. First, the populate methods keep their short, readable rows, such as addPrintingRow(1, "Water Absorption", ">10%", "14-17%"). Second, the data lines do not have to carry a table reference and a layout id each. The helpers are private, so only this class depends on their names.

The header text is the same for every table: "No", "EURO STANDARDS\nEN-159/IS 13753" and "OUR VALUE". Writing those three literals four times would make it easy for the tables to drift apart. I add a small addStandardHeader(TableLayout table, int layoutId) that passes those exact strings to addHeaderRow. populateDigital then calls addStandardHeader(digitalTable, R.layout.technical_item_digital), and the other three populate methods call it with their own table and layout.

Each table's header uses that table's row layout, not always the digital one. The layouts probably differ in column weights or widths, which is likely why there are four of them. A header built from the digital layout and placed in the printing table could be misaligned with the rows below it. Because every row layout already has value_1 to value_4 (the current helpers look them up in each one), the header code works with any of them without changes.

Placement matters. Each populate method calls removeAllViews first, and I insert the header call right after that line and before the numbered rows. The header therefore stays the first child, and the existing idempotence still holds: running onViewCreated again clears the table, adds one header and adds the rows, with no duplicated headers. In populateDigital the header call stays where the old addHeaderRow call was, so the comment saying the header sits above the six numbered rows is still true.

Here is an example. The printing table currently ends with four children, all with ids 1 to 4, and the first child reads "1", "Water Absorption", ">10%", "14-17%". Under the new code it has five children. The first is the header with "No", an empty description cell, "EURO STANDARDS\nEN-159/IS 13753" and "OUR VALUE", drawn on box_black in the primary color. The same four numbered rows follow in the same order with the same ids. The chemical and thermal tables go from two children to three in the same way.

The digital table must come out exactly as it does now: seven children, the header built from technical_item_digital, then rows 1 to 6. The only difference is the route through addStandardHeader and addRow, and the strings are the same literals. A test should pin this down, along with the child count of each table and the texts of child zero.

The header row has no setId call, as before, so it keeps the default NO_ID in all four tables. The numbered rows keep their serial-number ids. Ids 1 to 4 already repeat across tables today. Changing that is a separate matter that could affect anything that looks rows up by id, so I leave it untouched.

Several comments become false and need updating. The class comment says only the digital table gets a header row. It should now say that every table starts with the same header, built from its own row layout. The addHeaderRow javadoc says header cells reuse the digital row layout, and it should say "the given row layout". The addPrintingRow and addChemicalRow javadocs say "Same steps as addDigitalRow", and the addThermalRow javadoc says "Same steps as the other row helpers". That no longer describes a copied body, so each should state which table and layout it delegates with. The printing comment "Four rows, numbered 1 to 4" should mention that the rows come below the header.

The chemical comment about half a sentence continuing in the next row's value cell stays true. The header goes above both rows, not between them, so the two halves of "Resistance to All Acids And Alkalies & Household Chemical,Except Hydro Florish Acid" remain adjacent.

Nothing visible to other parts of the program changes. The public newInstance and the empty constructor stay as they are, so HomeActivity's TechnicalFragment.newInstance() call keeps working as before. The screen gains three header rows, which is the intended visible difference.

The inflater field is still set in onViewCreated before any populate call, and addStandardHeader runs after it is set because it is called from the populate methods. The order of the four populate calls stays the same. The header uses getResources() as before, which is safe here because onViewCreated runs while the fragment is attached.

@@ -2,8 +2,8 @@
  * Fills four tables of fixed technical values. Once the view exists, it finds the digital,
  * printing, chemical and thermal tables and fills each through its own populate method. Every row
  * inflates a row layout, puts a serial number, a description and two values into cells value_1 to
- * value_4, and adds the row to its table. Only the digital table gets a header row, styled with a
- * black box background and the theme's primary color.
+ * value_4, and adds the row to its table. Every table starts with the same header row, built from
+ * that table's own row layout and styled with a black box background and the theme's primary color.
  */
 package unnamed;
 
@@ -76,7 +76,7 @@
 		digitalTable.removeAllViews();
 
 		// The header row is added first, so it sits above the six numbered rows.
-		addHeaderRow("No", "EURO STANDARDS\nEN-159/IS 13753", "OUR VALUE");
+		addStandardHeader(digitalTable, R.layout.technical_item_digital);
 
 		addDigitalRow(1, "Dimension & Surface Quality", "+0.5%", "+0.2%");
 		addDigitalRow(2, "Deviation in Thickness", "+0.6mm", "+0.2mm");
@@ -89,9 +89,18 @@
 
 	private void addDigitalRow(int slno, String desc, String euroValue,
 			String ourValue) {
+		addRow(digitalTable, R.layout.technical_item_digital, slno, desc, euroValue, ourValue);
+	}
+
+	/**
+	 * Inflates one numbered row from the given layout, fills value_1 to value_4 and appends it to
+	 * the given table. Every table's row helper goes through here.
+	 */
+	private void addRow(TableLayout table, int layoutId, int slno, String desc,
+			String euroValue, String ourValue) {
 		// Inflated with a null parent, so the layout_ attributes on the row's root element are not
 		// applied.
-		View row = inflater.inflate(R.layout.technical_item_digital, null);
+		View row = inflater.inflate(layoutId, null);
 		// The view id is set to the serial number, for example 1 to 6 in the digital table.
 		row.setId(slno);
 
@@ -107,15 +116,24 @@
 		TextView ourValueTextView = (TextView) row.findViewById(R.id.value_4);
 		ourValueTextView.setText(ourValue);
 
-		digitalTable.addView(row);
-	}
-
-	/**
-	 * Header cells reuse the digital row layout and change only background and text color. The no
+		table.addView(row);
+	}
+
+	/**
+	 * Adds the standard header, with the euro standard and our value column titles, to a table,
+	 * using that table's own row layout so the header cells line up with the rows below.
+	 */
+	private void addStandardHeader(TableLayout table, int layoutId) {
+		addHeaderRow(table, layoutId, "No", "EURO STANDARDS\nEN-159/IS 13753", "OUR VALUE");
+	}
+
+	/**
+	 * Header cells reuse the given row layout and change only background and text color. The no
 	 * parameter fills the first cell, and the description cell is set to empty text.
 	 */
-	private void addHeaderRow(String no, String euroValue, String ourValue) {
-		View row = inflater.inflate(R.layout.technical_item_digital, null);
+	private void addHeaderRow(TableLayout table, int layoutId, String no, String euroValue,
+			String ourValue) {
+		View row = inflater.inflate(layoutId, null);
 
 		TextView noTextView = (TextView) row.findViewById(R.id.value_1);
 		noTextView.setBackgroundResource(R.drawable.box_black);
@@ -140,14 +158,17 @@
 
 		ourValueTextView.setText(ourValue);
 
-		digitalTable.addView(row);
+		table.addView(row);
 	}
 
 	private void populatePrinting() {
 
 		printingTable.removeAllViews();
 
-		// Four rows, numbered 1 to 4, each built with the technical_item_packing row layout.
+		addStandardHeader(printingTable, R.layout.technical_item_packing);
+
+		// Below the header, four rows numbered 1 to 4, each built with the technical_item_packing
+		// row layout.
 		addPrintingRow(1, "Water Absorption", ">10%", "14-17%");
 
 		addPrintingRow(2, "Bending Strength", ">150 Kg/cm²", "200-250 Kg/cm²");
@@ -156,31 +177,18 @@
 	}
 
 	/**
-	 * Same steps as addDigitalRow; only the row layout and the target table differ.
+	 * Adds a numbered row to the printing table, built with the technical_item_packing layout.
 	 */
 	private void addPrintingRow(int slno, String desc, String euroValue,
 			String ourValue) {
-		View row = inflater.inflate(R.layout.technical_item_packing, null);
-		row.setId(slno);
-
-		TextView slnoTextView = (TextView) row.findViewById(R.id.value_1);
-		slnoTextView.setText(String.valueOf(slno));
-
-		TextView descTextView = (TextView) row.findViewById(R.id.value_2);
-		descTextView.setText(desc);
-
-		TextView euroValueTextView = (TextView) row.findViewById(R.id.value_3);
-		euroValueTextView.setText(euroValue);
-
-		TextView ourValueTextView = (TextView) row.findViewById(R.id.value_4);
-		ourValueTextView.setText(ourValue);
-
-		printingTable.addView(row);
+		addRow(printingTable, R.layout.technical_item_packing, slno, desc, euroValue, ourValue);
 	}
 
 	private void populateChemical() {
 
 		chemicalTable.removeAllViews();
+
+		addStandardHeader(chemicalTable, R.layout.technical_item_chemical);
 
 		// The value text of each chemical row carries half a sentence that continues in the next
 		// row's value cell.
@@ -193,33 +201,19 @@
 	}
 
 	/**
-	 * Same steps as addDigitalRow, with the chemical row layout and table.
+	 * Adds a numbered row to the chemical table, built with the chemical row layout.
 	 */
 	private void addChemicalRow(int slno, String desc, String euroValue,
 			String ourValue) {
-		View row = inflater.inflate(R.layout.technical_item_chemical, null);
-		row.setId(slno);
-
-		TextView slnoTextView = (TextView) row.findViewById(R.id.value_1);
-		slnoTextView.setText(String.valueOf(slno));
-
-		TextView descTextView = (TextView) row.findViewById(R.id.value_2);
-		descTextView.setText(desc);
-
-		TextView euroValueTextView = (TextView) row.findViewById(R.id.value_3);
-		euroValueTextView.setText(euroValue);
-
-		TextView ourValueTextView = (TextView) row.findViewById(R.id.value_4);
-		ourValueTextView.setText(ourValue);
-
-		chemicalTable.addView(row);
-
+		addRow(chemicalTable, R.layout.technical_item_chemical, slno, desc, euroValue, ourValue);
 	}
 
 	private void populateThermal() {
 
 		thermalTable.removeAllViews();
 
+		addStandardHeader(thermalTable, R.layout.technical_item_thermal);
+
 		addThermalRow(1, "Thermal Shock", "Resistant to Cycles", "CONFORMS");
 
 		addThermalRow(2, "Thrmal Expansion", "Max - 9E -06", "CONFORMS");
@@ -227,26 +221,11 @@
 	}
 
 	/**
-	 * Same steps as the other row helpers, with the thermal row layout and table.
+	 * Adds a numbered row to the thermal table, built with the thermal row layout.
 	 */
 	private void addThermalRow(int slno, String desc, String euroValue,
 			String ourValue) {
-		View row = inflater.inflate(R.layout.technical_item_thermal, null);
-		row.setId(slno);
-
-		TextView slnoTextView = (TextView) row.findViewById(R.id.value_1);
-		slnoTextView.setText(String.valueOf(slno));
-
-		TextView descTextView = (TextView) row.findViewById(R.id.value_2);
-		descTextView.setText(desc);
-
-		TextView euroValueTextView = (TextView) row.findViewById(R.id.value_3);
-		euroValueTextView.setText(euroValue);
-
-		TextView ourValueTextView = (TextView) row.findViewById(R.id.value_4);
-		ourValueTextView.setText(ourValue);
-
-		thermalTable.addView(row);
+		addRow(thermalTable, R.layout.technical_item_thermal, slno, desc, euroValue, ourValue);
 	}
 
 }
